Routing data that arrives while saving to disk is off lives only in memory, and switching saving on afterwards does not store it. It is lost at restart unless new data happens to arrive. Switching saving on should store the data already held, without wiping an earlier saved copy.

Today needSaveToSp is a plain variable, so assigning true changes what happens to the next routing data and does nothing for data that is already held. The header states the rule: data is always kept in memory, but is persisted only while the flag is true. If the data comes first and the flag second, the two stay out of step until someone sets data again. DynamicRouterTask supplies both the flags and the data, so that order probably depends on when each of them arrives.

I want the flag to react to its own change, just as the property above it already has a setter. The setter can hand the held object back to setDynamicRouterData, which is already responsible for persisting. That keeps one write path and one serialisation format. Asking the callers to set the data again after changing the flag would spread this rule outside the object. The field has to change before the call, because persisting depends on the flag being true.

The delicate case is a fresh start. The held object is then only the empty default, and writing it would replace a good saved copy before it is ever read. resetData marks exactly that state, so nothing is written while it is true. Assigning true when the flag is already on does not write either, which avoids a repeated synchronous save. Turning the flag off does nothing beyond changing the field, as now.

Take held data {"a":"b"} that was set while the flag was false. Assigning true currently leaves that object in memory only; with the setter it goes through setDynamicRouterData and is stored. With nothing set or loaded, the same assignment writes nothing in either case. A test should pin down both cases, plus a second true assignment that causes no further write. It still has to be checked that a missing context simply skips the save.

@@ -3,8 +3,9 @@
  * the private SharedPreferences file "dynamic_router". The flags come either from a remote map
  * through saveOrangeData or from the last stored values through syncLocalSaveOrangeData. Both
  * report the resulting state with SpmUtil.track. Routing data set through setDynamicRouterData is
- * always held in memory, but it is persisted only while needSaveToSp is true. getDynamicRouterData
- * reloads the stored copy at most once.
+ * always held in memory, but it is persisted only while needSaveToSp is true. Turning needSaveToSp
+ * on also persists data that is already held. getDynamicRouterData reloads the stored copy at most
+ * once.
  */
 package com.taobao.trip.dynamicrouter.utils
 
@@ -44,7 +45,21 @@
             field = newValue
         }
 
+    /**
+     * Changing this from false to true stores the routing data that is already held in memory.
+     * Nothing is written when the flag was already on or when it is turned off.
+     */
     var needSaveToSp = false
+        set(newValue) {
+            val turnedOn = newValue && !field
+            // The field changes first, because setDynamicRouterData persists only while it is true.
+            field = newValue
+            // While resetData is true, data is only the empty default, and writing it would
+            // replace a stored copy that has not been read yet.
+            if (turnedOn && !resetData) {
+                setDynamicRouterData(data)
+            }
+        }
 
     private var data: JSONObject = JSONObject()
 
